Give a colour format property a direct way to read and set its colour as the numeric colour reference that formulas use. Today that number is only reachable through the formula-value plumbing, so code that works with colour references has to build and unwrap number values itself.

The field keeps its colour as a ColourValue but shows formulas a number. getFormulaValue wraps ColourValue.getColorRef of the stored value in a NumberValue. setValue(FormulaValue) casts the incoming value to NumberValue, takes getInt and stores ColourValue.fromColorRef of it. The Color side has plain accessors (getColor/setColor, plus getColour/setColour), but the numeric side has none. To read or write a colour as its reference, code must go through the package-private formula methods and wrap or unwrap a NumberValue by hand.

I want a public getColourRef returning an int and a package-level setColourRef taking one. These follow the existing accessor pair, which has a public getter and a package-private setter. They also use the "Colour" spelling that callers already use for the alias methods. setValue(FormulaValue) then hands the unwrapped int to setColourRef instead of building the ColourValue inline, so the number-to-colour conversion lives in one place. I leave getFormulaValue as it is so that the value formulas see stays exactly the same. Adding a constructor that takes a reference was another option, but callers mostly look up existing properties rather than create new ones, so accessors cover more uses.

getColourRef casts the result of ColourValue.getColorRef to int. Colour references probably already fit in an int, since fromColorRef takes an int from NumberValue.getInt. The cast keeps the method's type fixed whatever numeric type getColorRef declares. A field with no value passes null to getColorRef, which is the same thing getFormulaValue does today, so both paths give the same number. The null branch of setValue and the ClassCastException for non-number values stay as they are.

Take a NumberValue whose getInt gives n. Today setValue stores ColourValue.fromColorRef(n), and the only way to get n back is getFormulaValue followed by unwrapping. Afterwards setValue stores the same ColourValue through setColourRef(n), and getColourRef returns n directly. A test should check that setColourRef followed by getColourRef gives the same reference back. It should also check that getColourRef matches the number inside getFormulaValue for the default black field.

@@ -91,7 +91,7 @@
         } else
         {
             // Any value that is not a NumberValue fails this cast with ClassCastException.
-            setValue(ColourValue.fromColorRef(((NumberValue)value).getInt()));
+            setColourRef(((NumberValue)value).getInt());
             return;
         }
     }
@@ -107,4 +107,20 @@
     {
         setColor(color);
     }
+
+    /**
+     * Returns the colour as the numeric colour reference that formulas see.
+     */
+    public int getColourRef()
+    {
+        return (int)ColourValue.getColorRef((ColourValue)getValue());
+    }
+
+    /**
+     * Sets the colour from a numeric colour reference, as a formula result would.
+     */
+    void setColourRef(int colourRef)
+    {
+        setValue(ColourValue.fromColorRef(colourRef));
+    }
 }
